The XML output column can only be read or written as a raw JDBC large object. Every caller that wants the stored XML has to open the character stream or work out getSubString offsets itself. Every writer has to build a Clob just to store a string. A Clob handed out by the database may also stop being readable once the loading session ends, and then the content is lost to anything that holds the entity afterwards.

The entity should let callers read and write the XML output as plain text or from a character stream. It should also offer a way to keep a readable, self-contained copy of the content after the entity leaves the database session.

Right now the entity maps XML_OUTPUT straight to a java.sql.Clob field, with a getter and a setter for that handle and nothing else. The field's own comment states the consequence. Readers have to go through the character stream or getSubString, and writers have to supply a Clob instance rather than a String. The setter's comment adds that the Clob is stored as given and never read or copied. So the entity does nothing to help with the one column whose content is bulk text, and that text is probably the main thing anyone wants from a web-service access history row.

Two concrete weaknesses follow from the type. The first is plain awkwardness: turning a Clob into a String takes a length call, a narrowing to int, a one-based getSubString and a null check. Every caller would repeat that. Going the other way needs a Clob implementation, and JDBC gives no provider-neutral way to create one without a connection. The second is lifetime. A Clob that the provider fills from a result set is usually a locator bound to the connection or transaction that loaded it. Once that context closes, reading it can fail. The class implements Serializable, but a driver's Clob is probably not serializable, so a detached or shipped entity may lose the content entirely.

I want to keep the mapped field exactly as it is. XML_OUTPUT stays a Clob column, the getXmlOutput and setXmlOutput methods keep their signatures and behaviour, and nothing about the stored format changes. Everything new is layered over the existing field as ordinary methods. The class comment notes that annotations sit on the fields, so JPA uses field access. Extra getters and setters are therefore not treated as persistent properties, and they need no @Transient marker. That settles whether to add a second mapped String property: a second mapping of the same column would be a conflicting duplicate, while plain helper methods cost nothing in the mapping.

For writing I use javax.sql.rowset.serial.SerialClob from the standard library. It is a self-contained, serializable Clob built from a char array or copied from another Clob, and it needs no connection. Setting text therefore means wrapping the string's characters in a SerialClob, and setting null clears the field, matching what setXmlOutput(null) does today. A reader-based setter drains the Reader in fixed chunks into a StringBuilder and then goes through the text setter. It deliberately leaves the reader open, because the caller owns it. The chunk size becomes a private constant at the top of the class so the loop has no magic number.

For reading I add three things. The text getter returns the whole content as a String, or null when no Clob is set. The reader getter hands back the Clob's character stream, or null, for callers that want to stream large documents. The length getter reports the character count and treats a missing Clob as zero; its comment says so, since it cannot tell absent from empty. The conversion to String lives in one private static helper. That keeps the bounds logic in a single place.

The helper has two edge cases worth being exact about. Clob.length is a long, but getSubString takes an int length, so content longer than Integer.MAX_VALUE characters cannot become one String. The helper raises an SQLException that names the column and the length rather than silently truncating through a cast. The empty case matters too. SerialClob's getSubString rejects a position greater than its length, so asking for position 1 of a zero-length SerialClob would throw. The helper therefore returns the empty string directly whenever the length is 0, and text set as "" reads back as "" rather than failing.

For the lifetime problem I add a detach method. It replaces the current Clob with a SerialClob copied from it, while the original is still readable. A null field or one that is already a SerialClob is left alone, so calling it twice does no extra work. I document that it should run while the loading context is still open, because the copy has to read the original. I also document that replacing the field on a still-managed entity probably makes the provider treat XML_OUTPUT as changed and rewrite it with the same content. That is harmless but worth knowing, and calling it after the final read inside the transaction, or just before detaching, avoids the extra write.

On error handling, the file has no exception wrapping anywhere. I let the new methods declare the checked SQLException, plus IOException for the reader-based setter, instead of inventing an unchecked wrapper. These are exactly the failures a caller of the raw Clob already faces, so the contract stays honest, and the existing getter and setter throw nothing, as before. SerialClob's constructors throw SerialException, which is a subclass of SQLException, so the declared type covers them.

Here is what this looks like for a small document. Today, storing "<resp/>" requires the caller to find or build some Clob implementation; reading it back needs getXmlOutput().getSubString(1, (int) getXmlOutput().length()) plus a null guard. With the change, setXmlOutputText("<resp/>") stores a SerialClob of 7 characters, getXmlOutputLength() returns 7, and getXmlOutputText() returns "<resp/>" through getSubString(1, 7). With no XML set, getXmlOutputText() returns null and getXmlOutputLength() returns 0. Setting "" gives length 0 and reads back as "" without touching getSubString.

For a loaded row, consider an entity fetched inside a transaction whose XML_OUTPUT holds a driver Clob. At present, reading the content after the transaction commits depends entirely on the driver's locator rules and may fail. With the change, calling detachXmlOutput() before commit copies the content into a SerialClob. A later getXmlOutputText() then works without any connection, and serializing the entity carries the XML along.

Several comments become false and need mending. The class header describes an XML output CLOB and should also say that the content can be handled as text and detached. The field comment says writers must supply a Clob rather than a String, which is no longer the only way. It should now say that the column stays a Clob and that the text accessors convert in both directions. The setter's comment that the Clob is stored as given stays true and stays as it is. I add a sentence there pointing to the detach method for callers who need a copy.

The imports grow by IOException, Reader, SQLException and SerialClob, placed in the existing alphabetical groups. No other import is needed, since StringBuilder and the Clob methods used are already available.

A test should pin down a round trip of ordinary text, null in and null out, the empty string reading back as empty, and a reader-based set whose content spans more than one buffer chunk. It should also check that detaching a SerialClob keeps the same instance, and that detaching a different Clob implementation yields content equal to the original. The overflow branch is hard to reach with real data, but a stub Clob reporting a length above Integer.MAX_VALUE can show that the SQLException is raised.

@@ -5,12 +5,17 @@
  * entities, CREATE_BY is optional here, and the creation date sits inside the key. This lets the
  * same record, plant and organisation values recur as separate rows that differ only in
  * CREATE_DATE or INSTANCE. Annotations are on the fields, so JPA accesses fields directly, and the
- * caller must build the whole key before persisting.
+ * caller must build the whole key before persisting. Because of field access, the text helpers for
+ * XML_OUTPUT are plain methods and add no mapping; they read and write the same Clob field and can
+ * turn a database-bound Clob into a self-contained copy that outlives the loading session.
  */
 package com.solvirel.mdm.pojo;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -21,10 +26,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @Table(name = "O_RECORD_CM_WS_ACCESS_HIST")
 public class ORecordCmWsAccessHist implements Serializable {
+
+	/**
+	 * Number of characters read at a time when XML_OUTPUT is filled from a Reader.
+	 */
+	private static final int XML_READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * AUDIT_ID is optional and allows up to 4000 characters here, far wider than the 260 used by
@@ -57,8 +68,9 @@
 
 	/**
 	 * XML_OUTPUT is mapped as java.sql.Clob, a JDBC large-object handle rather than plain text.
-	 * Readers get the content through its character stream or getSubString, and writers must
-	 * supply a Clob instance rather than a String.
+	 * The column stays a Clob, but the text accessors convert in both directions: readers may take
+	 * the content as a String or a Reader, and writers may pass a String or a Reader, which is
+	 * stored as a self-contained SerialClob.
 	 */
 	@Column(name="XML_OUTPUT", nullable=true)
 	private Clob xmlOutput;
@@ -111,6 +123,34 @@
 		return this.xmlOutput;
 	}
 
+	/**
+	 * Returns the whole XML_OUTPUT content as a String, or null when no Clob is set. A Clob loaded
+	 * from the database must still be readable, which usually means its persistence context is open.
+	 */
+	public String getXmlOutputText() throws SQLException {
+		return clobToString(this.xmlOutput);
+	}
+
+	/**
+	 * Returns a character stream over XML_OUTPUT, or null when no Clob is set. The caller closes it.
+	 */
+	public Reader getXmlOutputReader() throws SQLException {
+		if (this.xmlOutput == null) {
+			return null;
+		}
+		return this.xmlOutput.getCharacterStream();
+	}
+
+	/**
+	 * Returns the number of characters in XML_OUTPUT, or 0 when no Clob is set.
+	 */
+	public long getXmlOutputLength() throws SQLException {
+		if (this.xmlOutput == null) {
+			return 0L;
+		}
+		return this.xmlOutput.length();
+	}
+
 	public String getWsStatus() {
 		return this.wsStatus;
 	}
@@ -157,11 +197,54 @@
 
 	/**
 	 * The Clob passed here is stored as given; the entity does not read or copy its content.
+	 * Use detachXmlOutput to keep a copy that stays readable after the session ends.
 	 */
 	public void setXmlOutput(final Clob xmlOutput) {
 		this.xmlOutput = xmlOutput;
 	}
 
+	/**
+	 * Stores the given text as XML_OUTPUT in a self-contained SerialClob; null clears the field.
+	 */
+	public void setXmlOutputText(final String xmlText) throws SQLException {
+		if (xmlText == null) {
+			this.xmlOutput = null;
+		} else {
+			this.xmlOutput = new SerialClob(xmlText.toCharArray());
+		}
+	}
+
+	/**
+	 * Reads the given Reader to its end and stores the content as XML_OUTPUT; null clears the field.
+	 * The Reader is not closed here.
+	 */
+	public void setXmlOutputFrom(final Reader xmlReader) throws SQLException, IOException {
+		if (xmlReader == null) {
+			this.xmlOutput = null;
+			return;
+		}
+		final StringBuilder content = new StringBuilder();
+		final char[] buffer = new char[XML_READ_BUFFER_SIZE];
+		int read;
+		while ((read = xmlReader.read(buffer)) != -1) {
+			content.append(buffer, 0, read);
+		}
+		setXmlOutputText(content.toString());
+	}
+
+	/**
+	 * Replaces a database-bound Clob in XML_OUTPUT with a SerialClob copy of its content, so the
+	 * XML stays readable and serializable after the loading session closes. Call it while the
+	 * original Clob can still be read. A null field or one already holding a SerialClob is left as
+	 * it is. On a managed entity the provider may treat the column as changed and rewrite it.
+	 */
+	public void detachXmlOutput() throws SQLException {
+		if (this.xmlOutput == null || this.xmlOutput instanceof SerialClob) {
+			return;
+		}
+		this.xmlOutput = new SerialClob(this.xmlOutput);
+	}
+
 	public void setWsStatus(final String wsStatus) {
 		this.wsStatus = wsStatus;
 	}
@@ -196,4 +279,22 @@
 	public void setResponse(final String response) {
 		this.response = response;
 	}
+
+	/**
+	 * Reads a whole Clob into a String. Content too long for a single String is rejected rather
+	 * than truncated, and an empty Clob gives an empty String without calling getSubString.
+	 */
+	private static String clobToString(final Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		final long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("XML_OUTPUT is too large to read as a String: " + length + " characters");
+		}
+		if (length == 0L) {
+			return "";
+		}
+		return clob.getSubString(1L, (int) length);
+	}
 }
